Each account endpoint here sends one request, so any screen needing several has to chain them itself and decide the order and what happens on failure. Callers should get ready-made operations for the common combinations: saving user data with teacher metadata, app language or a new picture; loading the user with their settings; swapping one registered device for another; adding or removing several favourite lessons; and reading a range of favourite pages. Requests should go out in a fixed, documented order and stop at the first failure. Existing calls must behave exactly as before.

The interface describes itself as a Retrofit declaration in which each method yields a Single that performs its HTTP request when subscribed. That is a clean model for one endpoint, but it means every operation that spans two endpoints is left to whoever holds the interface. Nothing here says which request goes first, or what state the account is in when the second one fails.

The need is already real in the program. SaveProfileLambda starts updateUserData and updateAppLanguage as two separate subscriptions with two separate disposables. Neither result knows about the other, so a save that half succeeds looks like one success and one failure arriving in whatever order they finish. I want one Single that stands for the whole save.

The pairs I pick are ones whose parts the interface already declares. User data and teacher metadata both return a User. The user and the settings are two GET requests that belong to the same account. Device registration and removal both return a User. Favourite lessons can only be added, removed or read one lesson or one page at a time, which makes any multiple selection a loop in the caller.

I put the combinations in the interface as default methods rather than in a separate helper class. The order of requests depends on what each endpoint returns and does, and that knowledge sits next to the declarations. The screens also already hold a UserApi, so they need nothing new to construct. Default methods work through the Retrofit proxy where the platform supports them; I expect that to hold for the versions this app targets, but it is still worth checking on the oldest supported device.

For sequencing two requests I use flatMap throughout. The second method is only called inside the lambda, once the first Single has succeeded, so an error from the first passes straight to the subscriber and the second request never leaves. For the two reads I consider Single.zip, which could overlap them. With a synchronous call adapter zip would probably run them one after the other anyway, and a single rule for every combination is easier to document and rely on than one exception.

Return types need some thought. When user data and teacher metadata are saved together, both requests return the user, and I emit the one from the second request because it is the answer given after both changes. The same holds for user data followed by a picture. Emitting the first user would hand the screen an object that predates half of what it just saved.

User data with language is different, because one endpoint returns User and the other UserSettings. Dropping either would force a further request on a caller that wants it. I let the caller pass a BiFunction that receives both and builds whatever it needs, which avoids inventing a holder type in the network layer. Loading the account has the same shape, so it takes the same kind of function. One subtlety is that the User passed in was returned before the language write, so the language should be read from the settings; I say so in the comment.

The device swap needs a deliberate order. Removing first and then failing to register would leave the account with neither device. Registering first and then failing to remove leaves the old device listed, which is the milder outcome and can be repaired by a later removal. So I register first. The price is that both requests must name different devices, since otherwise the removal would undo the registration, and the comment has to warn about that.

For a picture saved together with user data I send the data first. It is probably the smaller body, so if it is rejected there is no point in having uploaded an image. The Part goes through untouched to uploadProfilePicture, so whatever that method requires of it still applies.

The favourites operations turn a list into an Observable and use concatMap, then toList. concatMap subscribes to the next inner source only after the previous one completes, so results come back in the order of the input. flatMap on an Observable would allow overlap and could reorder them. RxJava also has concatMapSingle, but it is only settled in later 2.x releases, so converting each Single with toObservable is the safer choice while I am unsure of the exact version.

Take lesson ids "a1" and "b2". Today a caller has to call addFavoriteLesson twice, giving two Singles that post to api/favouriteLessons/a1/add and api/favouriteLessons/b2/add, with no defined order between them unless the caller chains them. With the bulk operation one subscription posts to the a1 path, waits, posts to the b2 path and emits a list of two responses. If the a1 request fails, nothing is sent for b2. If the b2 request fails, a1 stays a favourite and the subscriber sees only the error.

For pages, take a first page of 2 and a count of 3. Today that is three calls to getPelmeTro with 2, 3 and 4. The range operation requests api/favouriteLessons/2, then /3, then /4, and emits the three responses as a list in that order. A count of 0 emits an empty list with no request, and an empty list of lesson ids does likewise. A negative count is refused by Observable.range with an IllegalArgumentException at the call itself. I leave the first page to the caller, because nothing here says whether numbering starts at 0 or 1.

None of this is a transaction, and I do not want to pretend otherwise. Undoing a successful write would mean knowing the previous values and sending more requests that can fail too. The header comment therefore states the rule once: requests go one after another, the first failure ends the sequence, and what already succeeded stays. The header's present wording about each method performing its HTTP request also has to be narrowed to the annotated methods, since a combined Single performs several.

The annotated declarations keep their paths, bodies and return types, so current callers compile and get what they get now. Tests should run against a mock server and pin down the request order of each combination, that a failing first response leaves exactly one recorded request, that the emitted User comes from the second response, that the device swap registers before it removes, and that bulk results keep input order. Empty lists and a page count of 0 should record no requests at all.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declaration of the user account endpoints: registration and login by email, Google,
  * Facebook or an identity provider, profile and settings updates, password reset, devices,
- * favourite lessons and profile pictures. Each method yields a Single that performs its HTTP
- * request when subscribed. Several methods share a path and differ only in body type, so the JSON
- * fields sent are all that tells them apart.
+ * favourite lessons and profile pictures. Each annotated method yields a Single that performs its
+ * HTTP request when subscribed. Several methods share a path and differ only in body type, so the
+ * JSON fields sent are all that tells them apart.
+ *
+ * The default methods that combine several of these requests send them one after another, in the
+ * order their comments give. The first failure ends the sequence: later requests are not sent, and
+ * requests that already succeeded are not undone.
  */
 package app.network.api;
 
@@ -36,7 +40,11 @@
 import com.belriria.network.entities.response.GoogleTokenResponse;
 import com.belriria.network.entities.response.UsageStatisticsResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -93,6 +101,16 @@
     Single<User> updateTeacherMetaData(@Body TeacherMetaDataRequest request);
 
     /**
+     * Changes the user data first and the teacher metadata second. Both requests return the user;
+     * the one emitted here is the answer to the second, given after both changes.
+     */
+    default Single<User> updateUserDataAndTeacherMetaData(
+            ChangeUserDataRequest userData, TeacherMetaDataRequest teacherMetaData) {
+        return updateUserData(userData)
+                .flatMap(user -> updateTeacherMetaData(teacherMetaData));
+    }
+
+    /**
      * Three settings writes share this POST path, differ only in body type, and all return
      * UserSettings.
      */
@@ -105,6 +123,20 @@
     @POST("api/users/me/settings")
     Single<UserSettings> updateSettings(@Body ComplexSettingsRequest request);
 
+    /**
+     * Changes the user data first and the app language second, then emits what the combiner makes
+     * of the two answers. The User it receives was returned before the language changed, so the
+     * language should be taken from the UserSettings.
+     */
+    default <R> Single<R> updateUserDataAndAppLanguage(
+            ChangeUserDataRequest userData,
+            ChangeAppLanguageRequest appLanguage,
+            BiFunction<? super User, ? super UserSettings, ? extends R> combiner) {
+        return updateUserData(userData)
+                .flatMap(user -> updateAppLanguage(appLanguage)
+                        .map(settings -> combiner.apply(user, settings)));
+    }
+
     @DELETE("api/users/me")
     Single<DeleteResponse> deleteUser();
 
@@ -114,6 +146,17 @@
     @GET("api/users/me/settings")
     Single<UserSettings> getUserSettings();
 
+    /**
+     * Reads the signed-in user first and the settings second, then emits what the combiner makes
+     * of them.
+     */
+    default <R> Single<R> getCurrentUserWithSettings(
+            BiFunction<? super User, ? super UserSettings, ? extends R> combiner) {
+        return getCurrentUser()
+                .flatMap(user -> getUserSettings()
+                        .map(settings -> combiner.apply(user, settings)));
+    }
+
     @GET("api/users/me/usageStatistics")
     Single<UsageStatisticsResponse> getUsageStatistics();
 
@@ -148,6 +191,17 @@
     Single<User> removeDevice(@Body RemoveDeviceRequest request);
 
     /**
+     * Registers the new device first and removes the old one second, so a failure in between
+     * leaves both registered rather than neither. The two requests must name different devices,
+     * otherwise the removal undoes the registration. Emits the user returned by the removal.
+     */
+    default Single<User> replaceDevice(
+            RemoveDeviceRequest oldDevice, RegisterDeviceRequest newDevice) {
+        return registerDevice(newDevice)
+                .flatMap(user -> removeDevice(oldDevice));
+    }
+
+    /**
      * Retrofit substitutes lessonId into the path and URL-encodes it; adding and removing are both
      * POSTs that differ only in the last segment.
      */
@@ -155,14 +209,47 @@
     Single<AddFavoriteLessonResponse> addFavoriteLesson(@Path("lessonId") String lessonId);
 
     /**
+     * Adds the lessons one request at a time in list order and emits the responses in that order.
+     * An empty list sends nothing and emits an empty list. After a failure the lessons before the
+     * failed one remain favourites.
+     */
+    default Single<List<AddFavoriteLessonResponse>> addFavoriteLessons(List<String> lessonIds) {
+        return Observable.fromIterable(lessonIds)
+                .concatMap(lessonId -> addFavoriteLesson(lessonId).toObservable())
+                .toList();
+    }
+
+    /**
      * The page number goes into the path as decimal text, e.g. page 2 requests
      * api/favouriteLessons/2.
      */
     @GET("api/favouriteLessons/{page}")
     Single<PelmeTroResponse> getPelmeTro(@Path("page") int page);
 
+    /**
+     * Reads pageCount consecutive pages starting at firstPage, one request at a time, and emits
+     * them in page order; firstPage 2 with pageCount 3 requests pages 2, 3 and 4. A pageCount of
+     * 0 sends nothing and emits an empty list.
+     */
+    default Single<List<PelmeTroResponse>> getPelmeTroPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getPelmeTro(page).toObservable())
+                .toList();
+    }
+
     @POST("api/favouriteLessons/{lessonId}/remove")
     Single<DeleteResponse> removeFavoriteLesson(@Path("lessonId") String lessonId);
+
+    /**
+     * Removes the lessons one request at a time in list order and emits the responses in that
+     * order. An empty list sends nothing and emits an empty list. After a failure the lessons
+     * before the failed one stay removed.
+     */
+    default Single<List<DeleteResponse>> removeFavoriteLessons(List<String> lessonIds) {
+        return Observable.fromIterable(lessonIds)
+                .concatMap(lessonId -> removeFavoriteLesson(lessonId).toObservable())
+                .toList();
+    }
 
     /**
      * The Part passed in must already carry its form-field name, since Retrofit forbids a name on
@@ -171,6 +258,17 @@
     @Multipart
     @POST("api/users/me/uploadProfilePicture")
     Single<User> uploadProfilePicture(@Part MultipartBody.Part picture);
+
+    /**
+     * Changes the user data first and uploads the picture second, so rejected user data costs no
+     * upload. The picture needs its form-field name just as for uploadProfilePicture. Emits the
+     * user returned by the upload.
+     */
+    default Single<User> updateUserDataAndProfilePicture(
+            ChangeUserDataRequest userData, MultipartBody.Part picture) {
+        return updateUserData(userData)
+                .flatMap(user -> uploadProfilePicture(picture));
+    }
 
     @DELETE("api/users/me/removeProfilePicture")
     Single<User> removeProfilePicture();
